On the set-password screen the only way to submit is to tap the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so users who finish typing have to close the keyboard and look for the button. The on-screen keyboard also stays open over the loading dialog once the request is under way. The keyboard action should submit exactly like the button: the same rapid-repeat protection, the network check first, then the password rules. When the request actually goes out, the keyboard should close.

Today onClick is the only entry point to submission. It drops rapid repeats through ClickThrottle.isRapidClick, then on R.id.btn_register checks WifiUtils.isNetworkAvailable and shows common_net_error if offline, and otherwise calls submitRegister. submitRegister does the empty check, then the PASSWORD_PATTERN check, and only then shows the non-cancelable loading dialog and calls HttpHelper.requestAsync. Nothing is attached to the EditText apart from a TextWatcher that restyles the button. So the keyboard's action key on passwordEdit does whatever the framework does by default, which is probably to close the keyboard or move focus. It never sends the request.

The keyboard path has to behave the same as the button. If it skipped the network check it would reach submitRegister while offline. The request would then fail and come back through resultHandler as a generic failure, and the user would have waited on a dialog they cannot cancel. If it skipped the throttle, a soft keyboard that fires the action together with a hardware enter could start two requests. To keep the two paths from drifting apart, I am moving the network check and the submitRegister call out of onClick into a small private method. The button branch and the editor listener both call it. The throttle stays in onClick where it already is, and the editor listener calls ClickThrottle.isRapidClick itself before delegating. I considered putting the throttle inside the shared method. But onClick throttles every view, including the visibility toggle, and moving it would change that behaviour for the toggle, so I leave it where it is.

The comment about the network being checked before the password goes with the moved code into the new method's doc. The order it describes still holds on both paths.

For the listener I call passwordEdit.setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. TextView is already imported, and I need new imports for KeyEvent and EditorInfo. Setting the IME option in code probably overrides whatever the layout declares. Because the field is a password field it is probably single-line, which is what makes the done key appear at all. That is worth confirming on a device, but the listener works either way.

Two kinds of callback matter. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends raw keys, delivers KEYCODE_ENTER as a down event and then an up event. I submit on the done action or on the enter down event. The enter up event I consume by returning true without submitting, so a single physical key press never produces two submissions. Any other action or key returns false and keeps its default handling. Null-safety matters because the event is routinely null for soft-keyboard actions, so every event access sits behind an event != null check or follows from the isEnter flag, which already implies it.

The keyboard covering the loading dialog is a related gap. I add a private helper that asks the InputMethodManager, obtained through getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for passwordEdit's window token. The returned manager is null-checked because getSystemService is allowed to return null. The call goes inside submitRegister just before loadingDialog.show(), so it runs only when the request really goes out, on either path. On the empty-input prompt and the format tip the keyboard stays up, because the user needs it to fix the password. Hiding it on every attempt would be more annoying than helpful. The doc comment of submitRegister describes what happens on valid input, so I reword it to include the hidden keyboard.

Example one: the user types "abc12345" and presses done while online. Today that probably closes the keyboard and nothing else happens. With the new lines the throttle passes, the network check passes, "abc12345" matches PASSWORD_PATTERN, the keyboard is hidden, the dialog appears, and the JSON with auth and password is posted exactly as the button would post it. Example two: the user types "ab1" and presses done. Today, again, nothing happens. Now they get the account_register_pwd_format_tip toast, no dialog appears, and the keyboard stays open. Offline, either input gives the common_net_error toast, which is the same order the button uses.

Is a double submission possible while a request is running? The loading dialog is shown, it cannot be cancelled, and it probably takes window focus away from passwordEdit, so editor actions should not reach the field until resultHandler dismisses the dialog. The throttle covers the remaining case of the action and a button tap landing within a moment of each other.

What stays the same: the button still throttles, checks the network, then validates, with the same toasts. The visibility toggle is untouched. The URL, the JSON keys, registerSuccessAction and the handler are all unchanged. The two password flows that open this activity only pass the intent, so nothing they rely on moves.

The header comment at the top of the class describes how a password gets submitted, so I add a sentence saying the keyboard action submits through the same path as the button and that the keyboard is hidden once the request is sent.

A test should pin down four things. Firing IME_ACTION_DONE with a valid password triggers exactly one requestAsync and hides the keyboard. Firing an enter down and an enter up results in one submission, not two. An invalid password on the keyboard path shows the format tip and leaves the keyboard visible. An unrelated action id returns false and sends nothing.

@@ -4,7 +4,9 @@
  * with auth and password through HttpHelper.requestAsync. The reply arrives as a Message on
  * resultHandler, which hides the loading dialog and turns the response code into a toast. On code
  * "0" it broadcasts registerSuccessAction and calls AppHelper.logout. onCreate must bind the views
- * before wiring the back button and handler, because both use those fields.
+ * before wiring the back button and handler, because both use those fields. The keyboard's done
+ * key, or enter, submits through the same path as the register button, and the soft keyboard is
+ * hidden once a request is actually sent.
  */
 package com.megvii.cubelive.activity;
 
@@ -23,11 +25,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,8 +146,9 @@
 
     /**
      * Empty input gets a prompt, and input that breaks the pattern gets the format tip. Otherwise
-     * the loading dialog is shown, the URL is built as base + resetPwdPath + "/" + app key,
-     * and the request is sent asynchronously, with the reply going to resultHandler.
+     * the soft keyboard is hidden and the loading dialog is shown, the URL is built as
+     * base + resetPwdPath + "/" + app key, and the request is sent asynchronously, with the reply
+     * going to resultHandler.
      */
     private void submitRegister() {
         String pwdValue = passwordEdit.getText().toString();
@@ -161,6 +167,9 @@
                     loadingDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
                     loadingDialog.setCancelable(false);
                 }
+                // Only hidden when the request really goes out; on the prompts above the user
+                // still needs the keyboard to correct the password.
+                hideKeyboard();
                 loadingDialog.show();
 
                 StringBuffer strBuffer = new StringBuffer();
@@ -202,6 +211,28 @@
         }
     }
 
+    /**
+     * Shared by the register button and the keyboard action. The network is checked before the
+     * password is validated, so offline users see the network message first.
+     */
+    private void attemptSubmit() {
+        if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.showToast(this, MyApplication.getInstance().getString(R.string.common_net_error));
+            return;
+        }
+        submitRegister();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated rapid taps are dropped, so a double tap can't send two requests.
@@ -210,13 +241,7 @@
         }
         int id = v.getId();
         if (id == R.id.btn_register) {
-            // The network is checked before the password is validated, so offline users see the
-            // network message first.
-            if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                ToastUtil.showToast(this, MyApplication.getInstance().getString(R.string.common_net_error));
-                return;
-            }
-            submitRegister();
+            attemptSubmit();
 
         } else if (id == R.id.login_ll_pwd_visible) {
             // The icon's selected state mirrors the flag; switching the transformation re-renders
@@ -266,6 +291,29 @@
         registerButton = (TextView) findViewById(R.id.btn_register);
         passwordVisibleToggle.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the register
+        // button, through the same throttle and network check.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so one key press never sends twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickThrottle.isRapidClick()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
         // Only restyles the button between empty and non-empty input; the button stays clickable,
         // and submitRegister handles empty input.
         passwordEdit.addTextChangedListener(new TextWatcher() {
